The no-internet banner on the offer-published screen is only set when the screen is created. If the connection drops or comes back while the user is elsewhere, for example in system settings, the banner still shows the old state on return. It should match the current connection every time the screen comes back to the foreground, so it neither hides a real outage nor warns about one that has passed.

Today onCreate calls Metodos.isInternetconnected(getApplicationContext()) once and sets R.id.ventanaInternet to GONE or VISIBLE from that single answer. Nothing else in this class touches the banner. The connectivity receiver is created in onCreate, registered in onResume and unregistered in onPause. While the screen is paused, no connectivity broadcast reaches it. CheckConnectivity is a shared class in another package, so it probably knows nothing about this activity's banner view. The result is a banner that reflects the connection at creation time only.

The fix I want is to re-evaluate the banner whenever the screen resumes. I will move the existing if/else into a small private method in this class and call it from both onCreate and onResume. The check and the two visibility values stay exactly as they are. Moving them into one method means the creation path and the resume path cannot drift apart.

The code suggests another route: let the receiver update the banner directly. I am not taking it. CheckConnectivity is shared, and teaching it about one activity's layout would tie it to this screen. It would also not help on its own, because the receiver is deliberately unregistered during onPause, and that gap is exactly when the state goes stale. Checking in onResume matches the place where the receiver is registered, so the banner is correct from the moment the screen becomes interactive again.

Consider a user who opens the screen online. The banner is GONE. They switch to settings, turn networking off, and come back. With the present lines the banner stays GONE, because onCreate does not run again. With the new lines onResume asks Metodos.isInternetconnected, gets false, and sets the banner to VISIBLE. The reverse case works the same way: a screen created offline shows VISIBLE, and after reconnecting and resuming it now shows GONE instead of a stale warning.

On a fresh launch onCreate and onResume both run the check back to back. That is harmless, since each call only sets a visibility. The onCreate call keeps the banner correct even before the first resume. The rest of onCreate is unaffected: the bundle parsing, the choice between cajaBotonesActivos and cajaBotonesInactivos, and the button listeners. The callers that start this activity from notifications pass the same extras as before, so they are unaffected. The comment above the old onCreate block says it sets "only the starting visibility", which stops being true, so I will reword it. A test should create the activity with connectivity reported as available, pause it, switch connectivity off, resume it, and assert that ventanaInternet is VISIBLE. It should then do the opposite transition and assert GONE.

@@ -62,14 +62,9 @@
         intentFilter.addAction(CONNECTIVITY_ACTION);
         receiver =  new CheckConnectivity();
 
-        // Sets only the starting visibility of the no-internet banner, from the connection state
-        // at creation time.
-        if(Metodos.isInternetconnected(getApplicationContext())){
-            findViewById(R.id.ventanaInternet).setVisibility(View.GONE);
-
-        }else{
-            findViewById(R.id.ventanaInternet).setVisibility(View.VISIBLE);
-        }
+        // Sets the starting visibility of the no-internet banner; onResume checks it again each
+        // time the screen returns to the foreground.
+        actualizarVentanaInternet();
 
         // The launching intent must carry extras: a null bundle fails here, and a missing
         // txtNoPublicado fails at the equals check below.
@@ -198,6 +193,9 @@
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.fensatix.bisbiseocastro.Cuenta.OfertaPublicadaActivity");
         super.onResume();
+        // The receiver is not registered while paused, so the connection may have changed since
+        // the banner was last set; refresh it before listening again.
+        actualizarVentanaInternet();
         // Registered here and unregistered in onPause, so registrations and unregistrations stay
         // paired.
         this.registerReceiver(receiver, intentFilter);
@@ -207,6 +205,19 @@
     protected void onPause() {
         super.onPause();
         this.unregisterReceiver(receiver);
+    }
+
+    /**
+     * Shows the no-internet banner when there is no connection and hides it otherwise, from the
+     * connection state at the moment of the call.
+     */
+    private void actualizarVentanaInternet() {
+        if(Metodos.isInternetconnected(getApplicationContext())){
+            findViewById(R.id.ventanaInternet).setVisibility(View.GONE);
+
+        }else{
+            findViewById(R.id.ventanaInternet).setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
